The interstitial and reward test claims that a key which shares a unit with a just-shown key is not ready until the next wait, but it only checks that for the interstitial `pause` key. Several behaviours have no checks at all:

- the same rule on the reward side, where `coins` and `lives` share a unit;
- the fallback unit becoming unavailable after an unknown key uses it;
- every sent payload being a JSON object, as the comments say;
- what happens when a key is shown while its shared unit is still reloading.

The test should pin all of these down, so a regression in unit sharing or reloading cannot pass unnoticed.

The existing test walks through one long scenario. It starts the ads and calls `showInterstitial level_end` and `showReward coins` before the first `wait 1`, which show nothing. It then shows `level_end`, an unknown key, `lives` and another unknown key. After `Start.settle()` it compares the unit lists per message name. The header comment states the rule behind the sharing checks: after the wait, showing a key uses up its unit, so other keys mapped to that unit are not ready until a later wait reloads it.

On the interstitial side the test checks that rule once. Right after `showInterstitial level_end` it asserts that `hasInterstitial pause` is false. The reward side has the same shape: `lives` maps to `reward-coins`, and so does `coins`. Yet after `showReward lives` the test never asks whether `coins` is still ready. The only reward readiness checks after loading are `hasReward coins` being true after the first wait and true again after the last one. A bug that left a shared reward unit marked ready after it was shown would pass.

The fallback case is also unchecked. The test shows `nowhere`, which resolves to `inter-unit`, and clicks the ad. But it never asks whether `hasInterstitial nowhere` is false afterwards. By the stated rule it has to be false, since the default unit was just used up.

There is a smaller gap in the payload checks. The comment above the JSON parse says "Each sent payload is a JSON object". The code parses only the first interstitial show payload and checks it for `CALLBACK_INFO`. The other messages are compared only by the unit names that `Ads.units` pulls out. That method probably parses the payloads too, but the test does not state this on its own terms.

The biggest missing case is showing a key whose shared unit is reloading. The test checks `hasInterstitial pause` as false, but never calls `showInterstitial pause` in that state. The test does show that show calls before the first wait produce nothing. Showing a used-up shared unit is a different path, though. It goes through a unit that was loaded, shown and not yet reloaded, rather than one that never loaded. A controller that kept a stale reference to the shown ad could show it a second time and send a second `ON_INTERSTITIAL_AD_SHOW` for `inter-level`. No current assertion would catch that.

Some of these gaps belong inside the existing scenario, because they are about state at a given point in it:

- After `Start.call("showInterstitial nowhere")` I assert `hasInterstitial nowhere` is false.
- After `Start.call("showReward lives")` I assert `hasReward coins` is false. This mirrors the existing `pause` check.
- After the final `wait 1`, beside the existing `hasInterstitial pause` and `hasReward coins` checks, I assert that `hasReward lives`, `hasInterstitial nowhere` and `hasReward nowhere` are true again. This shows that both shared units and both default units reload.

None of these touches the order of calls, so the unit lists the test already compares keep their values.

For payloads, I keep the existing check that the first interstitial show carries `CALLBACK_INFO`. After it I add a loop over every message name the test compares and assert that each sent string parses to a JSON object with `isJsonObject()`. I do not extend the `CALLBACK_INFO` check to the reward messages. The test's comments only promise that field for the first interstitial show, and I should not assert more than the behaviour the test documents. I also adjust the comment so it states both checks.

The reload-while-shared case gets its own test method rather than being folded into the first one. Adding an extra `showInterstitial pause` to the long scenario would be fragile: if that show did go through, it would also shift the show and close lists the scenario already checks, and several assertions would fail at once. A separate method keeps the failure pointed at the cause.

The new method starts with `Ads.start()` and `wait 1`. It shows `level_end`, then `pause`, then `coins`, then `lives`, and settles. The expected show and close lists are a single `inter-level`. The expected play-start and reward lists are a single `reward-coins`. After another `wait 1` it shows `pause` and `lives` again and settles. The lists then grow to `inter-level, inter-level` and `reward-coins, reward-coins`, which proves the shared key works once its unit reloads.

Two example inputs show the difference:

- Take `showInterstitial pause` right after `showInterstitial level_end`. Today nothing checks it. Under the new test, the settled `ON_INTERSTITIAL_AD_SHOW` list must be exactly `[inter-level]`; a second entry fails the test.
- Take `showReward lives` in the existing scenario. Today `hasReward coins` is never asked there. Now it must be false at that point, while the later check after the wait still expects true.

A few things are probably true rather than checked. The first test asserts that the show and play-start lists are empty after the early show calls that follow `Ads.start()`, so `Ads.start` most likely resets what `Start.sent` records. If so, the two methods do not depend on the order JUnit runs them in. If it did not reset, the existing emptiness checks would already break whenever another test ran first, so the new method adds no new dependency.

I also rely on the first test's `hasInterstitial pause` check being made without a settle. That suggests a show marks its unit as used at once rather than in a pending callback, so asking `has*` straight after a show is safe. Finally, I update the header comment to mention the second case.

@@ -3,7 +3,8 @@
  * Unity gets each show, close, click and reward event for the right unit. Show calls made before
  * the one-second wait do nothing. After it, showing a key uses up its unit, so other keys mapped
  * to that unit are not ready until a later wait reloads it. Ads.units gives the unit list for a
- * message name, compared in order.
+ * message name, compared in order. A second case shows keys whose shared unit is still reloading
+ * and checks that nothing reaches Unity for them until the next wait reloads the unit.
  */
 package com.zenvator.ads;
 
@@ -62,10 +63,14 @@
         assertEquals(true, Start.call("hasInterstitial shop"));
         // An unknown key falls back to the default unit.
         Start.call("showInterstitial nowhere");
+        // The default unit was just used up, so the unknown key is not ready either.
+        assertEquals(false, Start.call("hasInterstitial nowhere"));
         // Clicks the ad that the unknown key resolved to, so the click list later holds inter-unit
         // alone.
         adapter.interstitialController.getAdForPlacement("nowhere").click();
         Start.call("showReward lives");
+        // coins shares reward-coins with lives, so it is not ready until the unit reloads.
+        assertEquals(false, Start.call("hasReward coins"));
         // lives maps to reward-coins, so this click shows up as reward-coins in the clicked list.
         adapter.rewardController.getAdByKey("lives").click();
         Start.call("showReward nowhere");
@@ -85,14 +90,59 @@
         assertEquals(Arrays.asList("reward-coins", "reward-unit"), Ads.units(DolphinStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLOSED));
         assertEquals(Collections.singletonList("reward-coins"), Ads.units(DolphinStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLICKED));
 
-        // Each sent payload is a JSON object; the first interstitial show carries the callback
-        // info field.
+        // The first interstitial show carries the callback info field.
         JsonObject show = JsonParser.parseString(Start.sent(DolphinStringsNext.ON_INTERSTITIAL_AD_SHOW).get(0)).getAsJsonObject();
         assertTrue(show.has(DolphinStringsNext.CALLBACK_INFO));
+        // Each sent payload is a JSON object.
+        for (String name : Arrays.asList(DolphinStringsNext.ON_INTERSTITIAL_AD_SHOW,
+                DolphinStringsNext.ON_INTERSTITIAL_AD_CLOSE, DolphinStringsNext.ON_INTERSTITIAL_AD_CLICK,
+                DolphinStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START, DolphinStringsNext.ON_REWARD,
+                DolphinStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLOSED,
+                DolphinStringsNext.ON_REWARDED_VIDEO_AD_PLAY_CLICKED)) {
+            for (String payload : Start.sent(name)) {
+                assertTrue(JsonParser.parseString(payload).isJsonObject());
+            }
+        }
         // The shown ads reload.
         Start.call("wait 1");
         // inter-level has reloaded, so pause, which shares it with level_end, is ready again.
         assertEquals(true, Start.call("hasInterstitial pause"));
         assertEquals(true, Start.call("hasReward coins"));
+        // lives shares reward-coins with coins, and the default units used by nowhere are back too.
+        assertEquals(true, Start.call("hasReward lives"));
+        assertEquals(true, Start.call("hasInterstitial nowhere"));
+        assertEquals(true, Start.call("hasReward nowhere"));
+    }
+
+    /**
+     * Showing a key whose unit was just used by another key sends nothing until a wait reloads it.
+     */
+    @Test
+    public void showingAKeyWhoseSharedUnitIsReloadingDoesNothing() throws Exception {
+        Ads.start();
+        Start.call("wait 1");
+
+        Start.call("showInterstitial level_end");
+        // pause shares inter-level with level_end, so this show finds nothing loaded.
+        Start.call("showInterstitial pause");
+        Start.call("showReward coins");
+        // lives shares reward-coins with coins, so this show finds nothing loaded.
+        Start.call("showReward lives");
+        Start.settle();
+
+        assertEquals(Collections.singletonList("inter-level"), Ads.units(DolphinStringsNext.ON_INTERSTITIAL_AD_SHOW));
+        assertEquals(Collections.singletonList("inter-level"), Ads.units(DolphinStringsNext.ON_INTERSTITIAL_AD_CLOSE));
+        assertEquals(Collections.singletonList("reward-coins"), Ads.units(DolphinStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START));
+        assertEquals(Collections.singletonList("reward-coins"), Ads.units(DolphinStringsNext.ON_REWARD));
+
+        // Once the shared units reload, the keys that were skipped show them.
+        Start.call("wait 1");
+        Start.call("showInterstitial pause");
+        Start.call("showReward lives");
+        Start.settle();
+
+        assertEquals(Arrays.asList("inter-level", "inter-level"), Ads.units(DolphinStringsNext.ON_INTERSTITIAL_AD_SHOW));
+        assertEquals(Arrays.asList("reward-coins", "reward-coins"), Ads.units(DolphinStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START));
+        assertEquals(Arrays.asList("reward-coins", "reward-coins"), Ads.units(DolphinStringsNext.ON_REWARD));
     }
 }
